Every row of the item list is built with the same fixed height and the same hard-wired pair of colours, and callers have no way to change either. The class already keeps a row-height setting and normal/selected background fields, but nothing can set them and rebuilding never reads the background fields. Panels that want taller rows or their own row backgrounds have to copy the whole layout. Callers should be able to set a row height and a custom normal/selected background pair, with the current look kept as the default.

Today the height passed to each row's LayoutParams comes from rowHeight, falling back to defaultHeight when rowHeight is -1. rowHeight is private, starts at -1, and no method assigns it. So every row is always Dimens.itemHeight tall. The setting exists but is dead.

The background fields, normalBackground and selectedBackground, are in the same state. setOptions sets both to null, and nothing else touches them. Inside rebuild, the background for each row is worked out inline. A single row gets DrawableUtils.createItemBackground(true) and (false). With more rows, each row gets createRoundedBackground with -787971 for the normal state and -12607521 for the selected state, and the corner argument depends on the row's place: 3 for the first row, 12 for the last, and 0 for the rest. Those two colour literals are each written out three times, and the stored fields play no part.

What I want is a small, explicit way to customise row appearance that fits the fields already here. A public setRowHeight gives rowHeight a writer. A getRowHeight returns the height rows actually get, so rebuild can call it in place of the inline ternary. A setRowBackgrounds fills normalBackground and selectedBackground. When that pair is set, every row uses it instead of the position-based defaults. When it is not set, the output stays exactly as it is now.

I am not turning the options list into the carrier for backgrounds, although its name might suggest it. setOptions is documented as feeding ItemAdapter, which reads only the first entry as a Drawable. Overloading that list with more meanings would couple the adapter's reading to the row chrome, and the existing callers pass either a list of items or null. Separate typed setters are clearer and leave setOptions untouched. setOptions already nulls both background fields, so I keep that and document it: calling setOptions drops any custom backgrounds. The panels that build this layout call setOptions right before refresh, so a caller who wants custom backgrounds has to set them after setOptions. The javadoc has to say so.

The background choice moves out of the rebuild loop into a private createRowBackground(position, count). The loop body is already long, and adding the custom-pair branch inline would nest it another level. The helper checks the custom pair first. Then it handles the count == 1 case, then picks a corner value for first, last or middle, and calls createRoundedBackground once per state with that value. The colours and corner values become named constants: NORMAL_COLOR, SELECTED_COLOR, CORNERS_FIRST, CORNERS_MIDDLE and CORNERS_LAST. They keep the same numbers, so the default rounded backgrounds are built with identical arguments. The Chinese per-case comments move into the helper with their branches, and the English explanation of the 3, 0, 12 pattern goes into its javadoc.

Sharing one Drawable instance across several views is a real hazard. Drawable state such as the current state set, bounds and callback belongs to a single view, and the built-in backgrounds avoid the problem by being created fresh per row. So for the custom pair I copy per row. A private copyBackground takes getConstantState() and returns newDrawable().mutate(). If a drawable has no constant state, there is nothing safe to copy from, so it falls back to the instance itself. That is the only case where rows could share a background, and the helper's comment says so instead of hiding it.

Half a pair makes no sense: a row cannot have a custom normal state and a default selected state through createStateDrawable without mixing styles. setRowBackgrounds therefore rejects exactly one null with an IllegalArgumentException. Passing null for both restores the defaults. createRowBackground only takes the custom path when both fields are non-null, which matches that rule even if the fields were ever cleared one at a time.

For setRowHeight I accept any positive pixel value, plus -1 as the existing "use the default" sentinel. Zero or other negatives throw IllegalArgumentException. A zero-height row would be invisible, and the other negative values collide with LayoutParams constants such as WRAP_CONTENT (-2), just as the -1 sentinel already shadows MATCH_PARENT (-1). Allowing them would give odd results rather than a clear error.

Both new setters rebuild immediately when adapter is non-null, meaning the rows have already been built through refresh. Before refresh they only store the value, and the first refresh applies it. This keeps the documented rule that refresh must come first: a setter never calls rebuild while adapter is null. setOptions keeps its "takes effect at the next rebuild" behaviour unchanged. An immediate rebuild recreates every row view through adapter.getView with a null convertView, so any selected state on the old views is lost. That is the same thing that happens on any refresh today, and a caller changing appearance mid-interaction should expect it.

A worked example with three rows and no customisation: rebuild asks getRowHeight, which returns defaultHeight because rowHeight is -1. createRowBackground(0, 3) gives corners 3, createRowBackground(1, 3) gives 0, and createRowBackground(2, 3) gives 12, each with -787971 and -12607521. That is the same as now. With two rows, positions 0 and 1 get 3 and 12, because position 1 equals count - 1. With one row, createItemBackground(true) and (false) are used as before.

After setRowHeight(120) on an already refreshed three-row list, rebuild runs at once, and each row is added with a LayoutParams height of 120 instead of Dimens.itemHeight. After setRowBackgrounds(a, b), each of the three rows gets a state drawable built from its own copies of a and b, with no corner variation, because the caller's drawables define their own shape. A later setRowHeight(-1) returns to the default height and keeps the custom backgrounds. A later setOptions clears the backgrounds, but they only disappear at the next rebuild.

Nothing existing changes signature. The constructor, setOptions, refresh, rebuild, getItemTitle and the two dispatch methods keep their names and behaviour. The panel callers keep getting exactly the rows they get today, because they never call the new setters. ItemClickListener is still set after getView, and the tag handling is untouched. The file header comment gains a sentence describing the overrides, and the comments on rowHeight and the background fields now say what their null or -1 values mean.

Tests should pin down the following. Default rebuilds call the same DrawableUtils methods with the same colour and corner arguments for counts of 1, 2 and 3. getRowHeight returns defaultHeight for -1 and the given value otherwise. setRowHeight(0) and setRowHeight(-2) throw. setRowBackgrounds(x, null) throws. Custom backgrounds give each row a distinct Drawable instance when the source has a constant state. setOptions after setRowBackgrounds leaves the default backgrounds in place at the next refresh. A setter called before refresh does not throw and is applied by the first refresh.

@@ -4,6 +4,9 @@
  * rebuild, because only refresh creates the adapter. Each row's tag holds its position.
  * ItemClickListener calls dispatchSelect for an unselected row and dispatchDeselect for a selected
  * one, and both unbox that tag for the callback.
+ * Row height and the normal and selected row backgrounds can be overridden with setRowHeight and
+ * setRowBackgrounds; without overrides the rows use Dimens.itemHeight and backgrounds that follow
+ * each row's place in the list.
  */
 package com.unionpay.mpay_2.upview.listview;
 
@@ -32,19 +35,37 @@
 	
 	private ItemAdapter adapter = null;
 	
+	/**
+	 * Row height in pixels, or -1 to use defaultHeight.
+	 */
 	private int rowHeight = -1;
 	/**
 	 * 默认高度
 	 */
 	private static final int defaultHeight = Dimens.itemHeight;
 	
+	/**
+	 * Fill colours of the default rounded row backgrounds.
+	 */
+	private static final int NORMAL_COLOR = -787971;
+	private static final int SELECTED_COLOR = -12607521;
+	
+	/**
+	 * Corner arguments of the default rounded backgrounds for the first, middle and last rows.
+	 */
+	private static final int CORNERS_FIRST = 3;
+	private static final int CORNERS_MIDDLE = 0;
+	private static final int CORNERS_LAST = 12;
+	
 	private ListPanelCallback listener = null;
 	/**
 	 * 正常状态下的背景位图。
+	 * Set by setRowBackgrounds and copied for every row; null means the default backgrounds.
 	 */
 	private Drawable normalBackground = null;
 	/**
 	 * 选中状态下的背景位图。
+	 * Set by setRowBackgrounds and copied for every row; null means the default backgrounds.
 	 */
 	private Drawable selectedBackground = null;
 	List options = null;
@@ -53,7 +74,7 @@
 		 this.removeAllViews();
 		 
 		 int count = adapter.getCount();
-		 int height = rowHeight == -1 ? defaultHeight : rowHeight;
+		 int height = getRowHeight();
 		 
 		 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
 		 for (int position = 0; position < count; position++) {
@@ -64,34 +85,44 @@
 			 view.setOnClickListener(listener);
 			 this.addView(view, params);
 			 
-			 // A single row gets the plain item backgrounds. With more rows, the first, last and
-			 // middle rows get rounded backgrounds that differ only in the second argument; for
-			 // example, three rows use 3, 0 and 12.
-			 Drawable normal;
-			 Drawable selected;
-			 //单独一行时的显示样式
-			 if (count == 1) {
-				 normal = DrawableUtils.createItemBackground(true);
-				 selected = DrawableUtils.createItemBackground(false);
- 			 } else {
- 				 //第一行的样式
- 				if (position == 0) {
- 					normal = DrawableUtils.createRoundedBackground(-787971, 3);
- 					selected = DrawableUtils.createRoundedBackground(-12607521, 3);
-				//最后一行的样式
- 				}  else if (position == count - 1) {
- 					normal = DrawableUtils.createRoundedBackground(-787971, 12);
- 					selected = DrawableUtils.createRoundedBackground(-12607521, 12);
-				//中间行的样式
-				} else {
-					normal = DrawableUtils.createRoundedBackground(-787971, 0);
- 					selected = DrawableUtils.createRoundedBackground(-12607521, 0);
- 				}
-			 }
-			 
-			 Drawable drawable = DrawableUtils.createStateDrawable(normal, selected);
-			 view.setBackgroundDrawable(drawable);
+			 // Every row gets a background of its own; see createRowBackground.
+			 view.setBackgroundDrawable(createRowBackground(position, count));
 		 }
+	}
+	
+	/**
+	 * Builds the state background for the row at position in a list of count rows. A pair set
+	 * through setRowBackgrounds is copied for every row. Otherwise a single row gets the plain
+	 * item backgrounds, and with more rows the first, last and middle rows get rounded
+	 * backgrounds that differ only in the corner argument; for example, three rows use 3, 0
+	 * and 12.
+	 */
+	private Drawable createRowBackground(int position, int count) {
+		Drawable normal;
+		Drawable selected;
+		if (normalBackground != null && selectedBackground != null) {
+			normal = copyBackground(normalBackground);
+			selected = copyBackground(selectedBackground);
+		//单独一行时的显示样式
+		} else if (count == 1) {
+			normal = DrawableUtils.createItemBackground(true);
+			selected = DrawableUtils.createItemBackground(false);
+		} else {
+			int corners;
+			//第一行的样式
+			if (position == 0) {
+				corners = CORNERS_FIRST;
+			//最后一行的样式
+			} else if (position == count - 1) {
+				corners = CORNERS_LAST;
+			//中间行的样式
+			} else {
+				corners = CORNERS_MIDDLE;
+			}
+			normal = DrawableUtils.createRoundedBackground(NORMAL_COLOR, corners);
+			selected = DrawableUtils.createRoundedBackground(SELECTED_COLOR, corners);
+		}
+		return DrawableUtils.createStateDrawable(normal, selected);
 	}
 	
 	public ItemListLayout(Context context, List items,  ListPanelCallback listener) {
@@ -103,8 +134,47 @@
 	}
 	
 	/**
+	 * Sets the height of every row in pixels; -1 restores the default height. Other values
+	 * below 1 are rejected. If the rows have already been built they are rebuilt at once.
+	 */
+	public final void setRowHeight(int height) {
+		if (height <= 0 && height != -1) {
+			throw new IllegalArgumentException("row height must be positive or -1: " + height);
+		}
+		this.rowHeight = height;
+		if (adapter != null) {
+			rebuild();
+		}
+	}
+	
+	/**
+	 * Returns the height in pixels that rows get at the next rebuild.
+	 */
+	public final int getRowHeight() {
+		return rowHeight == -1 ? defaultHeight : rowHeight;
+	}
+	
+	/**
+	 * Sets the normal and selected backgrounds of every row, in place of the default ones that
+	 * follow each row's place in the list. Each row gets its own copy. Passing null for both
+	 * restores the defaults; passing null for only one is rejected. If the rows have already
+	 * been built they are rebuilt at once. A later setOptions drops these backgrounds again.
+	 */
+	public final void setRowBackgrounds(Drawable normal, Drawable selected) {
+		if ((normal == null) != (selected == null)) {
+			throw new IllegalArgumentException("normal and selected backgrounds must both be set or both be null");
+		}
+		this.normalBackground = normal;
+		this.selectedBackground = selected;
+		if (adapter != null) {
+			rebuild();
+		}
+	}
+	
+	/**
 	 * Takes effect only at the next rebuild; ItemAdapter reads only the first entry, as a
-	 * Drawable.
+	 * Drawable. Also drops any backgrounds set by setRowBackgrounds, so those must be set
+	 * after this call.
 	 */
 	public final void setOptions(List options) {
 		this.normalBackground = null;
@@ -146,4 +216,16 @@
 			listener.onDeselect((Integer) view.getTag());
 		}
 	}
+
+	/**
+	 * Returns a fresh copy of background so that rows do not share one Drawable and its state.
+	 * A drawable without a constant state cannot be copied and is returned as it is.
+	 */
+	private static Drawable copyBackground(Drawable background) {
+		Drawable.ConstantState state = background.getConstantState();
+		if (state == null) {
+			return background;
+		}
+		return state.newDrawable().mutate();
+	}
 }
